A request to change a user's service level is built from three optional flags, where null means "leave this setting alone". Callers can only get there with the three-argument constructor full of nulls or with setters. Nothing shows whether a request sets anything at all, and there is no way to fold several pending updates into one. I want short ways to build the common "switch one service off" requests, a check for an empty request, and a way to combine updates where the most recent explicit value for each flag wins. The wire format and the current constructors must not change.

The class holds three boxed flags, `userEnabled`, `userDeviceEnabled` and `backgroundTrackingEnabled`, tagged 100 to 102 for protostuff. Each flag really has three states. `true` enables a service and `false` disables it. `null` leaves the setting unset in the request, as the constructor comment says. The getters return the boxed values on purpose, so an unset flag comes back as null. The setters return `this` so calls can be chained. Apart from those accessors and `toString`, the class offers no operations that work with the three-state meaning.

Callers feel this gap. The user management service builds its request with `new UpdateUserServiceLevelRequest(userEnabled, userDeviceEnabled, backgroundTrackingEnabled)` and passes its own possibly-null values straight through. Switching off only background tracking reads as `new UpdateUserServiceLevelRequest(null, null, false)`. That is easy to get wrong, because all three parameters have the same type and the order is the only thing telling them apart.

Two needs follow from the three-state design, and the class doesn't cover either. First, a request where every flag is null asks the server to change nothing, and no query exposes that. Today a caller would have to null-check all three getters. Second, user actions arrive one at a time, for example "turn off this device" and then "turn off background tracking". Combining them into one request needs per-flag logic that every caller would have to write again. The class is the natural owner of that rule.

My plan stays inside the class's own job. I'll add three static factories, `disableUser()`, `disableUserDevice()` and `disableBackgroundTracking()`. Each sets exactly one flag to `Boolean.FALSE` and leaves the other two null. I'll add a `hasAnySetting()` query. I'll also add `mergeFrom(UpdateUserServiceLevelRequest newer)`, which copies every non-null flag from `newer` into the receiver and returns `this`. Returning `this` matches the fluent setters. The factories go through the existing three-argument constructor, so they behave the same as writing that constructor call by hand.

One alternative is for `mergeFrom` to return a fresh request. I'm choosing to mutate the receiver. The setters already mutate and return `this`, and a fresh object would also have to carry over whatever state the inherited `BaseRequest` holds, which this class probably doesn't know how to copy. Mutating in place touches only the three flags and leaves inherited state on the receiver as it was. Another option is a merge that ORs or ANDs the flag values. That would be wrong, because an explicit `false` after an earlier `true` must win. So the rule is "skip null, otherwise overwrite". I'm also not adding an enable-everything factory. The wanted outcome is about switching single services off, and each extra factory would be surface that has to be maintained.

Some examples. Take `a = disableUserDevice()`, which is userEnabled=null, userDeviceEnabled=false, backgroundTrackingEnabled=null. Merging `disableBackgroundTracking()` into it gives null/false/false. Merging `new UpdateUserServiceLevelRequest(true, null, null)` into that gives true/false/false. An earlier request of (true, true, null) merged with (false, null, null) becomes (false, true, null): the explicit `false` replaces the `true`, and the null leaves `userDeviceEnabled` at `true`. For the query, `new UpdateUserServiceLevelRequest()` gives `hasAnySetting()` == false. `new UpdateUserServiceLevelRequest(null, null, false)` gives true. So does (false, false, false), because a flag only needs to be non-null to count as set.

Edge cases. `mergeFrom(null)` returns the receiver unchanged instead of throwing. A missing newer update means there is nothing to apply, and the method still chains. `a.mergeFrom(a)` copies each field onto itself and is harmless. Merging an empty request changes nothing. `hasAnySetting()` returns a primitive `boolean`, since the answer is never unknown. That keeps it apart from the boxed `is...` getters, which do carry null.

What must not move: no fields, tags or `serialVersionUID` change. Static and instance methods have no effect on protostuff's schema or on Java serialization, so stored and transmitted requests stay compatible. Both constructors keep their signatures and behaviour. The mapping that checks `clazz == UpdateUserServiceLevelRequest.class` and the service that calls the three-argument constructor compile and work as today. `toString` is unchanged. Documentation needs updating in a few spots. The class comment should state the three-state meaning and point to the merge. The constructor comment should mention the shorter factories. The setter comment should say that passing null clears a flag back to unset, which was already true but never written down.

A test should pin down several things. Each factory sets exactly its own flag to `false` and leaves the other two null, read through the getters. `hasAnySetting()` is false for the no-argument constructor and true when any single flag is set, including set to `false`. `mergeFrom` overwrites only where the newer request is non-null, lets an explicit `false` replace an earlier `true`, returns the same instance, and leaves the receiver unchanged when given null. A round-trip through the existing serialization would confirm that the wire form of a factory-built request matches one built with the three-argument constructor.

@@ -6,6 +6,10 @@
 
 /**
  * This request enables the user to set the SDK configuration per user.
+ * <p>
+ * Each flag is tri-state: {@code true} enables the service, {@code false} disables it and
+ * {@code null} leaves the setting unset in the request. Requests built from separate user
+ * actions can be combined with {@link #mergeFrom(UpdateUserServiceLevelRequest)} before sending.
  */
 public class UpdateUserServiceLevelRequest extends BaseRequest {
 
@@ -39,13 +43,35 @@
 
     /**
      * Any argument may be null, which leaves that setting unset in the request, the same as the
-     * no-argument constructor.
+     * no-argument constructor. For a request that only switches one service off, the static
+     * factories below are shorter and cannot mix up the argument order.
      */
     public UpdateUserServiceLevelRequest(final Boolean userEnabled, final Boolean userDeviceEnabled, final Boolean backgroundTrackingEnabled) {
         super();
         this.userEnabled = userEnabled;
         this.userDeviceEnabled = userDeviceEnabled;
         this.backgroundTrackingEnabled = backgroundTrackingEnabled;
+    }
+
+    /**
+     * Creates a request that only disables all SDK services for the user.
+     */
+    public static UpdateUserServiceLevelRequest disableUser() {
+        return new UpdateUserServiceLevelRequest(Boolean.FALSE, null, null);
+    }
+
+    /**
+     * Creates a request that only disables SDK services on the user's device.
+     */
+    public static UpdateUserServiceLevelRequest disableUserDevice() {
+        return new UpdateUserServiceLevelRequest(null, Boolean.FALSE, null);
+    }
+
+    /**
+     * Creates a request that only disables background tracking for all of the user's devices.
+     */
+    public static UpdateUserServiceLevelRequest disableBackgroundTracking() {
+        return new UpdateUserServiceLevelRequest(null, null, Boolean.FALSE);
     }
 
     /**
@@ -64,7 +90,15 @@
     }
 
     /**
-     * Setters return this so several flags can be chained on one request.
+     * Returns true when at least one flag is set, so the request would change some setting.
+     */
+    public boolean hasAnySetting() {
+        return userEnabled != null || userDeviceEnabled != null || backgroundTrackingEnabled != null;
+    }
+
+    /**
+     * Setters return this so several flags can be chained on one request. Passing null clears
+     * the flag, so the request leaves that setting unset again.
      */
     public UpdateUserServiceLevelRequest setBackgroundTrackingEnabled(Boolean backgroundTrackingEnabled) {
         this.backgroundTrackingEnabled = backgroundTrackingEnabled;
@@ -81,6 +115,27 @@
         return this;
     }
 
+    /**
+     * Copies every flag that is set on {@code newer} into this request, keeping this request's
+     * value wherever {@code newer} leaves a flag unset, so the most recent explicit value wins per
+     * flag. A null {@code newer} changes nothing. Returns this for chaining.
+     */
+    public UpdateUserServiceLevelRequest mergeFrom(UpdateUserServiceLevelRequest newer) {
+        if (newer == null) {
+            return this;
+        }
+        if (newer.userEnabled != null) {
+            this.userEnabled = newer.userEnabled;
+        }
+        if (newer.userDeviceEnabled != null) {
+            this.userDeviceEnabled = newer.userDeviceEnabled;
+        }
+        if (newer.backgroundTrackingEnabled != null) {
+            this.backgroundTrackingEnabled = newer.backgroundTrackingEnabled;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Appends the base request's own toString so inherited fields show up in logs too.
